Editing a profile works poorly with the on-screen keyboard. Tapping Save leaves the keyboard open, so it can cover a validation message or snackbar and is still up when the forward transition starts. Finishing the last field offers no way to submit, so people have to close the keyboard and look for the button.

The keyboard should close on submission, before leaving after a completed save, and when the error screen appears. Done or Enter on a last field that is single-line should submit exactly like Save, but only while Save itself is usable.

At present the form has exactly one way to submit. The click listener on `save_button` calls `submitProfile()`, which runs `validateAll()` over the inflated tree and passes the result to `saveProfile`. Nothing in that path touches the input method. If a field has focus and the keyboard is open when the user taps Save, Android leaves the keyboard where it is, because clicking a button does not dismiss it.

That matters most at the moments when the form has something to say. A failed save with a loaded profile ends in `showShortSnackBar(binding.root, ...)`, and a short snackbar at the bottom of the root is easily hidden by an open keyboard, depending on how the window is configured to resize. Any marks that `validateAll()` leaves on fields probably have the same problem, because with the keyboard open only part of the form fits on the screen.

The other two outcomes have the same gap. The `saveCompleted` observer goes straight to `overrideTransitionForward()` and `navigator.onPrepare(context)`, so an open keyboard is carried into the transition. The error observer makes `errorScreen` visible when `profile2.value` is null, and a keyboard for a form that has just been replaced by an error screen serves no purpose.

I want one small `hideKeyboard()` helper, called from the three places where the form stops being typed into: the start of `submitProfile()`, the start of the `saveCompleted` observer, and the error-screen branch. In `submitProfile()` it has to come first, because `saveProfile` may report an error quickly, and the keyboard should already be on its way out by then. The observer needs its own call because the user can tap back into a field while the save is still running.

I deliberately leave the snackbar branch alone. An error with a loaded profile usually follows a submission, which has already closed the keyboard. It can also come from the reload in `bind()`, and closing the keyboard there would interrupt someone in the middle of a word over a message they did not ask for. The cost is that a user who resumes typing straight after Save may still miss a snackbar, and I accept that.

The helper asks `InputMethodManager` to hide the window's soft input using `binding.root.windowToken`. I considered clearing focus as well, but I decide against it. On some platform versions `clearFocus()` moves focus to the first focusable view, and after a failed save it is more useful for the cursor to stay where the user was. Keeping focus also avoids triggering any focus-change handling that the fields may have at the moment of submission.

For submitting from the keyboard, I need the last text field. The view does not know its fields by id, and `validateAll()` already treats the form as a tree, so walking the tree backwards from `binding.root` fits the existing approach. The search skips an `EditText` that is not focusable, since that is the usual way to build a field that only opens a picker, and no keyboard ever appears for it.

I ignore visibility in that search on purpose. It runs once during `bind()`, possibly before the profile has arrived, and a layout may well hide the whole form until then; a visibility check at that time would find nothing and silently switch the feature off. The opposite risk is a trailing field that stays hidden, in which case the visible last field simply keeps its current key. Whether the layout has such a field still has to be checked.

A multi-line last field is left untouched. Enter has to insert a line break there, and turning an earlier field into the submitting one would send the form before the user reaches the end. So if the last field carries `TYPE_TEXT_FLAG_MULTI_LINE`, only the Save button submits, as it does today. Otherwise the field gets `IME_ACTION_DONE` in place of its action bits, and its remaining `imeOptions` flags are preserved.

The bit handling is easy to get wrong, so here is a concrete case. Take a last field whose `imeOptions` is 5, which is `IME_ACTION_NEXT`. Under the present lines it stays 5 and the key offers Next, even though no text field follows. With the new code the mask clears the low byte and the value becomes 6, `IME_ACTION_DONE`. If the field also carries a high flag such as `IME_FLAG_NO_EXTRACT_UI`, that flag survives, because only `IME_MASK_ACTION` is cleared.

The listener has to tell a soft key from a hardware key. A soft Done arrives as `actionId` 6 with a null event, and the new code calls `submitProfile()` and returns true. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and again for the release when the press was consumed. The press submits, while the release only returns true, so one keystroke produces one `saveProfile` call. A held key repeats the press with a non-zero `repeatCount`, and those repeats are consumed without submitting.

The keyboard must not become a way around the button. The layout may disable or hide `save_button` through its bindings, so the listener checks `isEnabled` and `isShown` before it submits and returns false otherwise, which lets the platform apply its default handling. To share the button between the click and the keyboard paths I move the lookup into a lazy `saveButton`. It keeps the `!!`, and `bind()` still reaches it during setup, so a layout without the button fails as early as before.

The method that wires all this is currently called `setupRetryButton`, although it wires Save and not the retry action. Since it gains the keyboard path, I rename it to `setupSubmitActions`; it is private, so no caller is affected. The order in `bind()` stays the same, with submission set up right after `bindViewModel()`. The one thing to check is whether the layout attaches its own editor action listener to the last field, because `setOnEditorActionListener` replaces an existing one.

`EditProfileTest` already obtains the view through `requireViewById<PoqEditProfileView>`, and nothing it relies on there changes. New tests should send `IME_ACTION_DONE` to the last field and expect one `saveProfile` call, then send an Enter press and release and again expect one. They should also pin down that a disabled Save button blocks both routes, that a multi-line last field never submits, and that the keyboard is asked to hide on submission, on completion and when the error screen is displayed.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-profile form: bind attaches a data-binding layout to an EditProfileViewModel,
- * wires the save and retry buttons, and starts observing the view model's error and save-completed
- * events. Koin dependencies are resolved lazily on first use. Saving validates the inflated field
- * tree and hands the result to the view model; a completed save triggers a forward transition and
+ * wires the save button, the keyboard's Done key and the retry button, and starts observing the view
+ * model's error and save-completed events. Koin dependencies are resolved lazily on first use.
+ * Saving closes the keyboard, validates the inflated field tree and hands the result to the view
+ * model; a completed save closes the keyboard again, then triggers a forward transition and
  * the launch callback, while an error shows either the error screen or a snackbar depending on
  * whether a profile has loaded.
  */
@@ -11,9 +12,14 @@
 package com.obvador.platform.view.account.editprofile.ui
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import com.obvador.core.ui.view.screen.ErrorScreen
 import androidx.lifecycle.ViewModel
@@ -109,8 +115,17 @@
         binding.root.findViewById<ErrorScreen>(R.id.error_screen)
     }
 
+    /**
+     * Required in every layout: the !! throws during bind if the button is missing.
+     */
+    private val saveButton: View by lazy {
+        binding.root.findViewById<View>(R.id.save_button)!!
+    }
+
     private fun observeNavigation() {
         editProfileViewModel.saveCompleted.observeWithContext(context) {
+            // The user may have gone back to a field while the save was running.
+            hideKeyboard()
             context.getFragmentActivity().overrideTransitionForward()
             navigator.onPrepare(context)
         }
@@ -127,12 +142,69 @@
         }
     }
 
-    private fun setupRetryButton() {
-        // Clicking save_button validates and submits the form, and the !! throws if the button is
-        // missing.
-        binding.root.findViewById<View>(R.id.save_button)!!.setOnClickListener {
+    private fun setupSubmitActions() {
+        // Clicking save_button and finishing the last field from the keyboard both validate and
+        // submit the form.
+        saveButton.setOnClickListener {
             submitProfile()
         }
+        setupKeyboardSubmit()
+    }
+
+    private fun setupKeyboardSubmit() {
+        val lastField = findLastTextField(binding.root) ?: return
+        // Enter has to insert a line break in a multi-line field, so such a form is submitted with
+        // the save button only.
+        if (lastField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0) return
+
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            onLastFieldAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles Done from the soft keyboard, which comes without a key event, and Enter from a
+     * hardware keyboard, which comes as a press followed by a release.
+     */
+    private fun onLastFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The press before this release has already submitted the form.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+
+        // The keyboard must not submit a form whose save button is unavailable.
+        if (!saveButton.isEnabled || !saveButton.isShown) return false
+
+        // A held key repeats the press; only the first one counts.
+        if (event == null || event.repeatCount == 0) {
+            submitProfile()
+        }
+        return true
+    }
+
+    /**
+     * Searches the tree backwards for the last field that can be typed into. Visibility is ignored
+     * because the form may still be hidden while the profile is loading.
+     */
+    private fun findLastTextField(view: View): EditText? {
+        // Fields that only open a picker are usually not focusable and never show a keyboard.
+        if (view is EditText) return view.takeIf { it.isFocusable }
+        if (view !is ViewGroup) return null
+        for (index in view.childCount - 1 downTo 0) {
+            findLastTextField(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun hideKeyboard() {
+        // Focus stays on the current field, so the user can carry on there after a failed save.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun setupErrorScreen() {
@@ -149,6 +221,7 @@
             // A null profile means nothing has loaded, so the error screen is shown instead of a
             // snackbar over an empty form.
             if (editProfileViewModel.profile2.value == null) {
+                hideKeyboard()
                 errorScreen?.visibility = View.VISIBLE
             } else {
                 customSnackBar.showShortSnackBar(binding.root, errorToErrorStringMapperFactory.map(it))
@@ -157,6 +230,9 @@
     }
 
     private fun submitProfile() {
+        // Closed first, so that validation messages and the error snackbar are not covered.
+        hideKeyboard()
+
         // validateAll runs over the whole inflated tree, and its result is passed on to
         // saveProfile as is.
         val result = (binding.root as ViewGroup).validateAll()
@@ -165,7 +241,7 @@
 
     override fun bind() {
         bindViewModel()
-        setupRetryButton()
+        setupSubmitActions()
         setupErrorScreen()
 
         observeErrors()
